RequestParams can build a URL-encoded query string, but it cannot read one back. When a web view lands on an OAuth callback or redirect URL, the code and state values sit in its query string. Today every caller would have to split on '&' and '=' and decode the escapes itself, and each would do it slightly differently. We want the class to take a query string, or a whole URL, and fill itself with the decoded pairs in order. Bad pieces should be dropped the same way add already drops them. Whatever parser produces should read back into the same pairs.

Today the class works in one direction only. Keys and values go in through the add overloads and are kept in two parallel lists. parser joins them as URLEncoder output in "key=value&key=value" form, using the "utf8" charset. There is no way back from text to pairs. The class is used to build the authorize URL for an OAuth flow, so the answer probably comes back as a redirect URL whose query holds the values the app needs. That is the same format parser writes, and the class is the natural place to read it.

The missing piece is a reader that mirrors parser. I want two things. First, an instance method that appends the pairs found in a query string, so a caller can also merge into an existing set. Second, a constructor that takes the string and calls that method, for the common case of a redirect URL. The default constructor stays as it is. The new constructor calls this() first, so the two lists exist before anything is added. There is only one single-argument constructor, so no existing call becomes ambiguous.

The reader should be forgiving about its input, because callers will hand it whatever the web view reports. If the text contains a '?', everything up to and including the first one is skipped, so a full URL works as well as a bare query. After that, anything from the first '#' onward is cut off, so a fragment does not leak into the last value. A string with neither character is taken as the query itself.

The remaining text is split on '&'. Each piece is split at its first '=' only. A value may legitimately contain an encoded '=' as "%3D", but a raw '=' can also turn up in base64-like tokens, and splitting only at the first one keeps those values whole. A piece with no '=' at all is skipped. Empty pieces, which come from "&&", a leading '&' or an empty query after stripping, are skipped too. String.split on an empty string yields a single empty element, and the emptiness check covers that.

I could store decoded pairs straight into mKeys and mValues. Instead I send every pair through add(String, String). That way the rule under the "参数非法直接丢弃" comment applies to parsed input as well: an empty key or an empty value drops the pair silently, and a repeated key is appended rather than replaced. It also keeps the two lists changing together in one place. The comment inside add should then say that parsed pairs pass through it, so nobody tightens that rule later without noticing it also affects parsing.

Decoding needs its own small helper, because URLDecoder.decode can fail in two ways. The first is the checked UnsupportedEncodingException. I handle it the way parser does, with printStackTrace. It cannot really happen for "utf8", but it must be caught. The second is an IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". That one comes from outside input, not from a programming error. So the helper just returns null, and add then drops the pair because TextUtils.isEmpty treats null as empty. One bad pair in a redirect URL should not throw out of a constructor and lose all the good ones.

I use URLDecoder rather than a hand-written percent decoder because it is the exact inverse of the URLEncoder call in parser. It turns '+' back into a space, which is what parser writes for a space. The parser comment already documents that a space becomes '+', so reading with the matching decoder is the only way the round trip holds.

Here is an example with the current lines. A caller holding "cb?code=a%20b&state=x+y#top" has nothing in this class to turn it into pairs. size() stays 0 and getValue("code") returns "". With the new lines, the prefix up to '?' and the "#top" tail are dropped. The pieces "code=a%20b" and "state=x+y" decode to the pairs code="a b" and state="x y". getValue("code") then returns "a b", and parser on that instance gives "code=a+b&state=x+y", because URLEncoder writes the space as '+'.

A second example shows the dropping rules. Reading "a=&=1&b&c=%zz&d=4" keeps only d="4". Piece "a=" has an empty value. Piece "=1" has an empty key. Piece "b" has no '='. Piece "c=%zz" fails to decode, so its value is null. All but "b", which is skipped before add for having no '=', are discarded by the same add check that drops add("a", "") today. Repeated keys behave as they do after repeated add calls. "k=1&k=2" keeps both pairs in order, getValue("k") returns "1", and remove("k") takes out only the first.

The round trip with parser holds for anything parser can produce. Every pair in the lists is non-empty. The add(String, double) overload skips the value check, but String.valueOf on a double is never empty. So every piece parser writes has a non-empty encoded key, an '=', and a non-empty encoded value. Decoding gives the original strings back. A test should build a set with spaces, '&', '=' and non-ASCII characters in keys and values, run parser, feed the result to the new constructor, and compare getKey and getValue index by index.

A test should also pin down the boundaries. Null and "" give an empty set. A string that is only "?" or only "#x" gives an empty set. A '#' before any '?' is skipped along with the prefix, because the query is looked for first and the fragment second. Malformed escapes drop only their own pair. Reading into an instance that already has pairs appends after them and does not clear them. parser on an empty instance still returns "", so building an empty set and printing it behaves exactly as before.

Nothing that exists changes behaviour. The add overloads, size, getKey, both getValue forms, remove and parser keep their logic and results. The only edit to existing members is the comment inside add(String, String). The class header comment and the parser comment need a sentence each, so they no longer describe the class as build-only and so they point at the reverse direction. The one new import is java.net.URLDecoder, next to the URLEncoder import, and android.text.TextUtils is already imported for the emptiness checks.

I keep the reader on the instance rather than making it a static factory alone. An OAuth callback may need to merge the redirect's pairs with ones the app already holds, and an instance method allows that. The constructor form stays a one-liner for the common case of reading a URL from scratch.

@@ -1,13 +1,15 @@
 /*
  * Collects ordered key/value text pairs and turns them into a URL-encoded query string. Keys and
  * values sit in two parallel lists that add and remove keep in step, and parser joins them in
- * insertion order.
+ * insertion order. A query string, or a whole URL, can also be read back into pairs, so that
+ * parser output round-trips.
  */
 package com.vellefen.brand.api;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,16 @@
 	}
 
 	/*
+	 * Starts with the pairs read from a query string or URL; see addQuery.
+	 * 
+	 * @param query text such as a=x+y&b=1, or a URL that ends in one
+	 */
+	public RequestParams(String query) {
+		this();
+		addQuery(query);
+	}
+
+	/*
 	 * 参数非法直接丢弃
 	 * 
 	 * @param k key
@@ -32,7 +44,7 @@
 	 */
 	public void add(String k, String v) {
 		// A null or empty key or value drops the pair silently; a repeated key is appended, not
-		// replaced.
+		// replaced. Pairs read by addQuery pass through here too.
 		if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
 			mKeys.add(k);
 			mValues.add(v);
@@ -57,6 +69,40 @@
 		if (!TextUtils.isEmpty(k)) {
 			mKeys.add(k);
 			mValues.add(String.valueOf(v));
+		}
+	}
+
+	/*
+	 * Reads pairs from a URL-encoded query string and appends them in order. A full URL is
+	 * accepted: everything up to and including the first '?' is skipped, and everything from the
+	 * first '#' after that is ignored. Each piece between '&' is split at its first '='. A piece
+	 * with no '=' or with a malformed escape is dropped, as is one whose key or value is empty.
+	 * 
+	 * @param query text such as a=x+y&b=1, or a URL that ends in one
+	 */
+	public void addQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String text = query;
+		int start = text.indexOf('?');
+		if (start != -1) {
+			text = text.substring(start + 1);
+		}
+		int end = text.indexOf('#');
+		if (end != -1) {
+			text = text.substring(0, end);
+		}
+		String[] pieces = text.split("&");
+		for (String piece : pieces) {
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			int split = piece.indexOf('=');
+			if (split == -1) {
+				continue;
+			}
+			add(decode(piece.substring(0, split)), decode(piece.substring(split + 1)));
 		}
 	}
 
@@ -102,7 +148,8 @@
 
 	/**
 	 * Example: a="x y", b="1" gives a=x+y&b=1, since URLEncoder turns a space into +; no pairs
-	 * gives an empty string.
+	 * gives an empty string. The result reads back into the same pairs through addQuery or the
+	 * RequestParams(String) constructor.
 	 */
 	public String parser() {
 		if (mKeys != null && mKeys.size() > 0) {
@@ -125,5 +172,20 @@
 		return "";
 	}
 
+	/*
+	 * Decodes one key or value the way parser encodes it, so + becomes a space. A malformed
+	 * escape yields null, which add then drops.
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as %zz
+		}
+		return null;
+	}
+
 	
 }
